When fetching the next page fails, a screen using LoadMoreListViewContainer can only answer with loadMoreFinish. Reporting more pages clears the footer and lets the next scroll callback near the end repeat the failing request; reporting none stops paging for good. The user never learns what happened.

Callers need a loadMoreError(String message) method. The footer should show the message, or a default retry text when it is null or empty, and loading should pause until the user taps it. Without a visible footer, a new drag should resume loading. Failures with no request pending are ignored. Existing callers keep today's behaviour.

The container has a single way to close a request. Once tryToLoadMore has set mIsLoading and called onLoadMore, the only answer available is loadMoreFinish, which clears the flag and stores hasMore. That covers a page that arrived. It has no room for a page that did not arrive, so a caller whose request fails must pick one of two answers that are both wrong.

Say the caller passes hasMore as true. The flag drops, mHasMore stays true and the footer gets a null text. The list is still near its end, so the next onScroll callback passes the distance check and the guard in tryToLoadMore lets it through. With the values in the existing comment, 20 items, first visible 12 and 7 visible, 19 >= 19 holds and the handler is asked again at once. On a dead connection that probably means a run of failing requests for as long as the user keeps moving the list.

Say instead the caller passes false. Now mHasMore is false, and the guard turns away every later attempt, whether from a scroll or a click. Paging is over until something else reports more pages, although the server may well have them. Neither answer tells the user that anything went wrong.

The footer's click listener points at the same gap. It calls tryToLoadMore, but the guard only accepts a call when nothing is loading and mHasMore is true, and that is exactly the state in which loadMoreFinish has cleared the footer. While loading text is up the click is refused, and once the last page is in it is refused too. A tap to retry looks like the natural purpose of that listener, and a failed state gives it one.

So I add a third outcome beside the two booleans, held in a field called mLoadFailed. loadMoreError sets it, clears mIsLoading and leaves mHasMore alone, because a failure says nothing about whether further pages exist. Since a request only starts when mHasMore is true, it is normally still true when the failure comes back, and the retry gets through the existing guard without any change to it.

I considered widening loadMoreFinish with another parameter, or giving some combination of its arguments a special meaning. Many screens already call it with an empty flag and a has-more flag, and they should go on getting what they get today. A separate public method on the class leaves them untouched. The handler receives the container through onLoadMore, and its parameter is probably the LoadMoreContainer interface; I leave that interface alone, so a screen calls the new method on its own reference to the view. Other implementers of the interface, if there are any, then need no change.

The pause belongs in onScroll rather than in tryToLoadMore. If the shared method refused to run in the failed state, the tap would be refused along with the scrolling, and the tap is the way out. With the early return in the scroll callback, the two triggers part exactly where they should: automatic loading stops and the deliberate request still works. Showing the failure text may itself cause a layout pass and another scroll callback, and the same return absorbs that one as well.

Not every screen needs to have a footer, because useDefaultFooter is optional. With no footer to tap, a paused container would be stuck, so I use onScrollStateChanged, whose body is empty today. When a new drag begins and the footer is missing or not visible, the failed state ends, and the next callback near the end may ask again. That allows one attempt per drag after a failure instead of one per callback. Testing visibility and not only null also covers a footer that is added after the failure, since a new footer starts out as GONE and could not be tapped.

The same example under the new lines, with a footer in place: the request fails and the caller passes null to loadMoreError. mIsLoading becomes false, mLoadFailed becomes true and the footer reads 加载失败，点击重试. A callback with 12, 7 and 20 now returns before the distance check. A tap reaches tryToLoadMore, which passes the guard, clears mLoadFailed, sets mIsLoading, shows 正在加载... and asks the handler once. If the caller passes its own non-empty message, that text stands in the footer instead.

The failed state must not outlive its cause. tryToLoadMore clears it before calling onLoadMore, so a handler that answers synchronously with another failure sets it again and is not overwritten afterwards. loadMoreFinish clears it too: if a screen reloads its list from the start after a failure, probably on a pull to refresh, scrolling has to work again without a tap on the footer.

A failure can also arrive late. Suppose a reload has already called loadMoreFinish and the older page request then fails. mIsLoading is false by that point, so loadMoreError returns without touching the footer or the pause. It cannot tell an old failure from a new one if another request has started in between; that would need request identities, which nothing here carries, and I leave it out. The same check means a failed first load, which the handler did not start, does not put up a retry text whose tap the guard would refuse.

Tests should inflate the container around a ListView and drive the scroll listener with a counting handler. They should pin that callbacks after loadMoreError(null) leave the count unchanged, that one tap raises it by one, and that loadMoreFinish with true lets scrolling load again. A null, an empty and a custom message each deserve a check of the footer text. Without a footer, a touch-scroll state followed by a callback near the end should ask once. Finally, loadMoreError with nothing pending should change nothing, which also holds for a container built from a bare context as ViewRulesTest does.

@@ -2,8 +2,10 @@
  * Wraps the ListView that is its first child and asks a LoadMoreHandler for the next page when
  * scrolling nears the end. tryToLoadMore is the single entry point, reached from the scroll
  * listener or a footer click, and it sets mIsLoading. The caller must then answer with
- * loadMoreFinish, which clears that flag and records whether more pages exist. The optional footer
- * shows loading text, a final message, or nothing.
+ * loadMoreFinish, which clears that flag and records whether more pages exist, or with
+ * loadMoreError when the page could not be fetched. After an error scrolling no longer loads by
+ * itself; the user resumes it by tapping the footer, or by a new drag if no footer is visible.
+ * The optional footer shows loading text, a failure message, a final message, or nothing.
  */
 package cn.evlarel.app.employee.view.loadmore;
 
@@ -29,6 +31,11 @@
      * Starts false, so nothing loads until the first loadMoreFinish call reports hasMore as true.
      */
     private boolean mHasMore;
+    /**
+     * True from a loadMoreError call until the next request or loadMoreFinish. While it is set,
+     * reaching the end of the list does not start a request.
+     */
+    private boolean mLoadFailed;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -46,10 +53,20 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Without a visible footer there is nothing to tap, so a new drag counts as the
+                // user's wish to try again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        && (mFooterView == null || mFooterView.getVisibility() != VISIBLE)) {
+                    mLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asking again here would repeat a failing request on every scroll callback.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Example: with 20 items, the first visible at 12 and 7 visible, 12 + 7 = 19 >=
                 // 19, so loading starts once the second-to-last item shows.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
@@ -65,6 +82,8 @@
             return;
         }
         mIsLoading = true;
+        // Cleared before the handler runs, because it may answer with loadMoreError right away.
+        mLoadFailed = false;
         showFooter("正在加载...");
         mLoadMoreHandler.onLoadMore(this);
     }
@@ -91,6 +110,8 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the retry after loadMoreError. In the other states the footer is hidden
+                // or tryToLoadMore ignores the tap.
                 tryToLoadMore();
             }
         });
@@ -102,9 +123,35 @@
         mLoadMoreHandler = handler;
     }
 
+    /**
+     * Answers a pending LoadMoreHandler request that failed, in place of loadMoreFinish. Whether
+     * more pages exist is left as it was, so the handler can be asked again.
+     * <p>
+     * Loading then pauses until the user taps the footer or, when no footer is visible, starts a
+     * new drag. A later loadMoreFinish, for example after a full refresh, also ends the pause.
+     * <p>
+     * Does nothing when no request is pending, so a failure that arrives after loadMoreFinish
+     * leaves the footer alone.
+     *
+     * @param message text for the footer; null or empty shows the default retry text
+     */
+    public void loadMoreError(String message) {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mLoadFailed = true;
+        if (message == null || message.isEmpty()) {
+            showFooter("加载失败，点击重试");
+        } else {
+            showFooter(message);
+        }
+    }
+
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mIsLoading = false;
+        mLoadFailed = false;
         mHasMore = hasMore;
         if (hasMore) {
             showFooter(null);
